The circular menu always puts its first item at the top and places the rest clockwise. Nothing lets the host choose a different starting position, such as the right-hand side or a diagonal, or run the items anticlockwise. A user who wants the first shortcut at a corner, or in the opposite order, cannot get that layout. The menu should let the caller set where the first item sits, in degrees clockwise from the top, and which way the items run. The layout should update when either setting changes, and today's arrangement should stay the default.

The layout places every item on one circle around the centre child. In onLayout, each item's position comes from its index in mItems. The angle is minus 90 degrees plus 360 times the index divided by the item count, turned into radians. The item's centre is then offset by cosine and sine of that angle times the radius. Screen y points down, so minus 90 is straight up and growing angles turn clockwise. The comment above that line says so. The starting point and the direction are fixed in that one expression, and there is no state a caller could change to influence them.

The feature needs two pieces of state: where item 0 sits, and whether the items follow each other clockwise or anticlockwise. I store the start as degrees clockwise from the top, not as a raw screen angle. Users think of "the top" as the natural origin, and it keeps 0 as the default meaning exactly what happens now. Clockwise is a boolean defaulting to true. With those defaults the new formula reduces to the present one. For the default the result is even the same double: -90 plus a float 0 is exactly -90, and adding the double step gives the same sum as before. So ControllFragment and ServiceTouch, which fill and update the items, set the listener and use the bitmap helpers, lay out pixel for pixel as they do today.

I move the angle computation into a small private helper that returns the screen angle in degrees for a given index. It adds the start angle to -90 and then adds or subtracts the step depending on direction. onLayout calls it and keeps the radians conversion and the cosine and sine arithmetic it has now. The comment that sat above the old expression describes only the default, so it moves into the helper's doc. There it explains the screen convention, and the class comment says the top-clockwise order is only the default.

The setters store the value and call requestLayout when something actually changed. The item positions are computed only in onLayout, so a relayout is enough. Measurement does not depend on angle or direction, but requestLayout is the standard way to get onLayout run again, and it is cheap. Skipping the request when the value is unchanged avoids a pointless layout pass if the host sets the same value on every resume.

I also considered a plain invalidate, and setting the children's positions directly inside the setters. invalidate only redraws and would not move the children, because their bounds are set in child.layout. Laying children out from the setter would duplicate onLayout's logic and break as soon as the size changes. Keeping onLayout as the single place that positions items is cleaner.

For the start angle I normalise into the range from 0 inclusive to 360 exclusive, so getStartAngle returns something predictable. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. There is a float trap: a tiny negative value such as -1e-8 stays -1e-8 after the remainder, and adding 360 rounds to exactly 360f. That would break the "exclusive 360" promise, so after the addition I fold 360 back to 0. Negative zero, from -360 % 360, is not less than 0, so it passes through. It also compares equal to the stored 0f, so no relayout is requested. NaN or infinity would produce NaN positions and Math.round would put every item at the origin. I reject those with an IllegalArgumentException, because there is no sensible position for them.

For anticlockwise order, item 0 stays at the start angle, and later items step the other way. This matches what a user would expect from "reverse the order": the anchor stays put and the sequence mirrors around it. The alternative of mirroring the whole circle, so item 0 also moves, would make the two settings interact in a confusing way.

A concrete check helps. Take four items in a menu measured at 600 pixels. The centre is 300, and the radius is 300 minus 50 minus 15, which is 235. Each item is measured at 100 pixels, so half is 50. Today item 1 gets angle -90 plus 90, which is 0. Its centre is at x 535 and y 300, so it is laid out with left 485 and top 250, on the right. With the new code and defaults the values are identical. With anticlockwise order, item 1 gets -90 minus 90, which is -180. Its centre is at x 65 and y 300, since the sine of minus pi rounds away, so left is 15 and the item appears on the left.

A second example uses a start angle of 45 with the same four items. Item 0 gets a screen angle of -45. Its centre is x 300 plus 235 times about 0.7071, which rounds to 466, and y 300 minus the same 166.17, which rounds to 134. That is the upper-right diagonal, as intended. Before the change there was no way to reach that position.

Nothing else in the class depends on the angle. updateImageView, the blur helpers, getCircularBitmap and decodeFile are untouched. The click listeners capture pos from the index at creation time, so they still report the same item whatever its position on screen. onMeasure keeps its sizes. The new state is not saved across configuration changes. That matches the rest of the view, which rebuilds its items from the caller's list each time, so the host is expected to reapply the setting, probably wherever it fills the items.

A test should cover normalisation. Start angles of 450, -90, 360, -360 and -1e-8 should read back as 90, 270, 0, 0 and 0. NaN and both infinities should throw. A layout test with four items in a fixed 600 pixel square should compare children's left and top against the values above, for the default, anticlockwise, and a 45 degree start. It should also confirm that setting the same value twice does not request a second layout. Finally, the default case should match the old formula exactly for several item counts, to guard the existing screens.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Circular menu: the item icons sit evenly on a circle, from the top clockwise, round the centre
- * child declared in XML (im_item_center_gridview). Item i is child i; the centre comes after them.
+ * Circular menu: the item icons sit evenly on a circle round the centre child declared in XML
+ * (im_item_center_gridview), by default from the top clockwise; setStartAngle and setClockwise
+ * move the first item and reverse the order. Item i is child i; the centre comes after them.
  * Each item's tag holds the entry it shows: a drawable id as decimal text, or an app index
  * followed by "a".
  */
@@ -32,6 +33,14 @@
 
     private List<ImageView> mItems = new ArrayList<>();
     private OnMenuItemClickListener mListener;
+    /**
+     * Where item 0 sits, in degrees clockwise from the top, kept in 0 (inclusive) to 360 (exclusive).
+     */
+    private float mStartAngle = 0f;
+    /**
+     * Whether the items follow each other clockwise (true) or anticlockwise.
+     */
+    private boolean mClockwise = true;
 
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
@@ -41,6 +50,45 @@
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where item 0 sits, in degrees clockwise from the top; 90 puts it on the right. Any
+     * finite value is accepted and kept in 0 (inclusive) to 360 (exclusive).
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float angle = degrees % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        if (angle >= 360f) {
+            angle = 0f;
+        }
+        if (angle != mStartAngle) {
+            mStartAngle = angle;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the items after item 0 follow clockwise (the default) or anticlockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -132,14 +180,22 @@
             int pos = mItems.indexOf(child);
             float x = center, y = center;
             if (pos >= 0) {
-                // Starts at the top (-90 degrees) and goes clockwise, as screen y points down.
-                double angle = Math.toRadians(-90 + 360.0 * pos / mItems.size());
+                double angle = Math.toRadians(itemAngle(pos));
                 x += radius * Math.cos(angle);
                 y += radius * Math.sin(angle);
             }
             int left = Math.round(x) - half, top = Math.round(y) - half;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Returns the screen angle of item pos in degrees, 0 being to the right of the centre. As
+     * screen y points down, growing angles go clockwise and the top is -90 degrees.
+     */
+    private double itemAngle(int pos) {
+        double step = 360.0 * pos / mItems.size();
+        return -90 + mStartAngle + (mClockwise ? step : -step);
     }
 
     /**
